The screen works out the document's file name from its address in two places, once for the title and once for the download, by repeating the same "text after the last slash" expression. The two download callbacks also each repeat the same steps of closing the dialog and showing a toast on the UI thread. If either copy is changed alone, the title and the saved file could drift apart, or one outcome could stop closing the dialog. Please tidy this so each rule is stated once. What the user sees and the file that gets saved must stay exactly as they are.

Today `initView` reads `urlPath` from the bundle. When it is not empty, `initView` titles the top bar with `urlPath.substring(urlPath.lastIndexOf("/") + 1)`. The download handler in `initEvent` rebuilds that same substring inline and passes it to `downFile` together with `urlPath`. The comment there says the saved file gets "the same name as the title". That promise holds only because two separate expressions happen to match. Nothing ties them together, so a later change to how the name is derived, such as stripping a query string, could land in one place and not the other.

The second repetition sits in `downFile`. `onDownloadSuccess` and `onDownloadFailed` each contain a `runOnUiThread` lambda that calls `closeDialog()` and then `ToastUtils.showToast` with a message. The only difference between them is the text, "下载完成" or "下载失败". Closing the dialog that `downFile` opened with `showDialog()` is the part that matters here. If one branch stopped doing it, the dialog would stay on screen. Having that rule written twice is the fragile part.

For the name, I will derive it once. `urlPath` is assigned only in `initView` and never changes after that, so I can compute the last segment right where the title is set and keep it in a new private field `fileName`. The title then reads from that field. `downFile` needs no arguments any more, because both the address and the name are fields of the activity. It will pass `urlPath` and `fileName` to `DownloadUtil` in the same order the old parameters `path` and `fileName` went. The doc comment on `urlPath` currently says its last segment serves as the title and the file name. I will move that description to the new field so neither comment becomes false.

I also considered a small private method that returns the last segment and calling it in both places. That would remove the duplicated expression too, but it would still compute the value twice. It would also leave the download path depending on `urlPath` being re-parsed at tap time. A field set alongside the title shows directly that the title and the saved name are the same value, which is exactly what the `initEvent` comment claims. A method would need a null guard or would rely on the caller's emptiness check anyway.

For the callbacks, I will add `finishDownload(String message)`, which posts `closeDialog()` followed by `ToastUtils.showToast(message)` through `runOnUiThread`. Each callback then becomes a single call with its own message. The existing remark about posting to the UI thread, because the listener may run on the download thread, moves onto the helper. That is where the posting now happens. `onDownloading` stays empty, along with its comment about progress being ignored.

On edge cases: when the bundle is missing or `urlPath` is empty, `fileName` stays null. That is harmless, because the tap handler still checks `TextUtils.isEmpty(urlPath)` first and shows "未发现下载文档" instead of calling `downFile`. So `downFile` only runs when `initView` has already filled `fileName`. When the address has no slash, `lastIndexOf` returns -1, the substring starts at 0, and the whole string becomes both the title and the file name, the same as today. An address ending in a slash gives an empty name in both places, again just as the two old expressions did.

Take the example "https://host.example/docs/plan.pdf". Today the title is "plan.pdf", and a granted download calls `downFile("plan.pdf", "https://host.example/docs/plan.pdf")`. With the new lines, `fileName` is "plan.pdf", the title is set from it, and `downFile()` hands `DownloadUtil` the same address and the same "plan.pdf". For "plan.pdf" alone with no slash, both versions give the title "plan.pdf", load the preview with that query value, and save "plan.pdf".

For the outcomes, a successful download today closes the dialog and toasts "下载完成" on the UI thread. Afterwards `finishDownload("下载完成")` does exactly that. A failure toasts "下载失败" the same way. The order of closing before toasting is kept inside the helper, and the exception in `onDownloadFailed` is still not inspected.

Nothing outside this class depends on `downFile`, since it is private. The new field and helper are private too. Callers keep starting the activity with a bundle that carries "urlPath", and the generated view binding touches only the annotated views, which do not change. The preview URL, the WebView setup, the permission flow and all user-facing texts stay as they are.

A test should pin down that the title text and the name given to the downloader are equal, both for an address with a directory part and for one without any slash. It should also check that both the success and the failure callback leave the dialog closed and show their own message. A third case should confirm that an empty or missing "urlPath" still produces the "未发现下载文档" toast with no download attempt.

@@ -62,10 +62,14 @@
     @BindView(R.id.base_bg)
     CustomView baseBg;
     /**
-     * Full document address from the bundle, null when the bundle or key is missing; its last path
-     * segment serves as both the title and the download file name.
+     * Full document address from the bundle, null when the bundle or key is missing.
      */
     private String urlPath;
+    /**
+     * Last path segment of urlPath, worked out once in initView and used both as the title and as
+     * the download file name; null while urlPath is empty.
+     */
+    private String fileName;
 
     @Override
     protected int contentResId() {
@@ -94,7 +98,8 @@
         if (!TextUtils.isEmpty(urlPath)) {
             // Text after the last slash is the file name, e.g. .../docs/plan.pdf gives plan.pdf;
             // with no slash, lastIndexOf returns -1 and the whole string is used.
-            topView.setCenterText(urlPath.substring(urlPath.lastIndexOf("/") + 1));
+            fileName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+            topView.setCenterText(fileName);
             // The dialog opened here is closed only by onProgressChanged at 100 percent.
             showDialog();
             mWebView.loadUrl("https://docs-preview.example/online/preview?url=" + urlPath);
@@ -155,7 +160,7 @@
                 } else {
                     // The saved file gets the same name as the title, e.g. plan.pdf, in the
                     // download folder that FileUtils resolves.
-                    downFile(urlPath.substring(urlPath.lastIndexOf("/") + 1), urlPath);
+                    downFile();
                 }
             }
 
@@ -166,18 +171,16 @@
         }));
     }
 
-    private void downFile(String fileName, String path) {
+    /**
+     * Downloads urlPath into the download folder under fileName; both fields are set by initView.
+     */
+    private void downFile() {
         // The dialog stays up until one of the two final callbacks closes it.
         showDialog();
-        DownloadUtil.get().download(path, FileUtils.getDownRootAbPath(getApplicationContext(), FileUtils.DOWN_FILE_PATH), fileName, new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.get().download(urlPath, FileUtils.getDownRootAbPath(getApplicationContext(), FileUtils.DOWN_FILE_PATH), fileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                // Dialog and toast work is posted to the UI thread because the listener may be
-                // called from the download thread.
-                runOnUiThread(() -> {
-                    closeDialog();
-                    ToastUtils.showToast("下载完成");
-                });
+                finishDownload("下载完成");
             }
 
             // Progress is ignored; only the dialog shows that the download is running.
@@ -187,11 +190,20 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                runOnUiThread(() -> {
-                    closeDialog();
-                    ToastUtils.showToast("下载失败");
-                });
-            }
+                finishDownload("下载失败");
+            }
+        });
+    }
+
+    /**
+     * Ends a download started by downFile: closes its dialog and then shows the given message.
+     * The work is posted to the UI thread because the listener may be called from the download
+     * thread.
+     */
+    private void finishDownload(String message) {
+        runOnUiThread(() -> {
+            closeDialog();
+            ToastUtils.showToast(message);
         });
     }
 
